The refusal checks in the tool screen tests can pass without the screen under test doing anything. They only read the latest toast's text, and Trim and GIF share the message "Please choose an end after the start". If GIF stopped showing it, Trim's earlier toast would still satisfy the check.

Coverage is also lopsided. Trim is only tried with an empty range, and GIF only with an end before the start. After GIF refuses a taken name, nothing shows that a free name still works.

Each refusal should be proven to show its own toast, and both screens should face both bad ranges.

refused() clicks submit, then asserts that ShadowToast.getTextOfLatestToast() equals the expected text and that ShadowDialog.getLatestDialog() is null. The dialog check is strong. getLatestDialog is null only if no dialog was shown during the whole test, so a name dialog opened by any earlier step would fail it. The toast check is weaker. It asks what the most recent toast says, not whether a toast appeared on this click.

That weakness shows in the first test. The Trim case runs refused(trim, "Please choose an end after the start") and leaves that text as the latest toast. The GIF case then expects exactly the same text. Suppose GIF's check broke so that submit did nothing, with no toast and no dialog. The latest toast would still be Trim's, the text would match, and no dialog would exist, so the test would pass. The GIF refusal is effectively unchecked, because it is read after a screen that uses the same wording.

The fix that fits the tool is ShadowToast.shownToastCount(). It sits in the same Robolectric shadow the file already imports. refused() records the count before the click and asserts it afterwards, expecting exactly one more toast, before comparing the text. "At least one" would also catch the silent case, but "exactly one" also catches a screen that shows two messages for one press. Neither refusal path should do that.

I considered an alternative: resetting toast state between screens, or ordering the cases so that no two neighbours share a message. Both make the test's correctness depend on case order, which is the trap it fell into. The count needs no new import and lives inside refused(), so every caller gains the guarantee at once. Compress's "Please choose video resolution to compress" is the first toast in its test. Its count goes from whatever it starts at to one more, so that case behaves as before.

For coverage, each range screen should meet both bad shapes. Today Trim is tried with 2 and 2 and GIF with 3 and 1. The comment already says an empty range "counts as end not after start", so the same message applies to both shapes on both screens. Trim therefore also gets range(trim, 3, 1) before its Reset. GIF gets range(gif, 2, 2) before its reversed case. The Reset check follows Trim's cases, so its expectations of 0 and 4 still describe restoring the whole clip, whatever the bars held before. One thing I am relying on is that Trim, like GIF, leaves the bars where setProgress puts them rather than pushing one to follow the other. The GIF test already assumes this for 3 then 1, and it probably holds for Trim too, but the new case is what pins it down.

Worked through with the new lines: before GIF's empty range is submitted, the count is some value n, which includes Trim's toasts. If GIF shows its message, the count becomes n + 1 and the text matches. If GIF is silent, the count stays n, and the assertion fails where today it would pass on Trim's leftover text. With the reversed range, the count goes from n + 1 to n + 2 in the same way.

In the second test, the taken-name refusal has the same pattern in a milder form. It asserts null from ToolRun.saveAs(gif, "taken") and then reads the latest toast. Earlier in that test, saving "taken" succeeds, and that probably shows no toast, so a stale match is unlikely. Still, taking the count around the refusal makes the claim explicit: refusing the name shows exactly one new toast, and that toast is the GIF-specific "Sorry! GIF already exist with the same name".

The same test then stops right after the refusal. It does not show that the screen is still usable or that a different name still resolves inside the gif folder. I add a save as "other". Its outputVideoPath extra must equal new File(gifs, "other.gif").getPath(), and gifs must still be a directory. Under the present lines nothing covers that second save. Under the new lines, a refusal that left the screen stuck, or a later save that dropped the folder, would fail there.

Nothing outside the test changes. range() stays as it is. Expected texts and the dialog check are untouched, and no check is loosened. The header comment describes what refused() verifies and which cases each screen meets, so I update it to mention the single new toast per refusal, both range shapes for Trim and GIF, and the free name after a refused one.

@@ -1,9 +1,10 @@
 /*
  * Checks made by the tool screens before anything reaches EditingMedia. Compress, Trim and GIF
  * each refuse to save without a valid choice, showing a toast and opening no name dialog, and
- * Trim's Reset restores the whole range. GIF creates its gif folder when saving and refuses a name
- * already used there. refused() presses submit and checks the toast and that no dialog was shown;
- * range() sets the two bars.
+ * Trim's Reset restores the whole range. Trim and GIF each refuse both an empty range and an end
+ * before the start. GIF creates its gif folder when saving, refuses a name already used there and
+ * still accepts a free name afterwards. refused() presses submit and checks that exactly one new
+ * toast was shown, with the expected text, and that no dialog was shown; range() sets the two bars.
  */
 package com.zi.merger.videocompressor.edit_video;
 
@@ -41,6 +42,9 @@
         // An empty range, with start equal to end at 2 s, counts as end not after start.
         range(trim, 2, 2);
         refused(trim, "Please choose an end after the start");
+        // An end before the start (3 then 1) is refused the same way.
+        range(trim, 3, 1);
+        refused(trim, "Please choose an end after the start");
         // Reset gives back the whole clip.
         trim.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
         // Reset sets start back to 0 and end back to 4, the clip's length in seconds.
@@ -48,6 +52,10 @@
         assertEquals(4, ((SeekBar) trim.findViewById(R.id.endBar)).getProgress());
 
         CreateGifFromMedia gif = run.start(CreateGifFromMedia.class);
+        // An empty range at 2 s is refused too. Trim showed this same text just before, so only
+        // the new-toast count in refused() proves that GIF showed it itself.
+        range(gif, 2, 2);
+        refused(gif, "Please choose an end after the start");
         // An end before the start (3 then 1) is refused with the same message.
         range(gif, 3, 1);
         refused(gif, "Please choose an end after the start");
@@ -67,9 +75,16 @@
         assertTrue(gifs.isDirectory());
 
         assertTrue(new File(gifs, "taken.gif").createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         // Once taken.gif exists, the same name starts nothing and shows the GIF-specific message.
         assertNull(ToolRun.saveAs(gif, "taken"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry! GIF already exist with the same name", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a free name still goes into the gif folder.
+        Intent other = ToolRun.saveAs(gif, "other");
+        assertEquals(new File(gifs, "other.gif").getPath(), other.getStringExtra("outputVideoPath"));
+        assertTrue(gifs.isDirectory());
     }
 
     private static void range(Activity screen, int start, int end) {
@@ -78,7 +93,10 @@
     }
 
     private static void refused(Activity screen, String why) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit).performClick();
+        // Exactly one new toast: an earlier toast with the same text must not pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(why, ShadowToast.getTextOfLatestToast());
         // getLatestDialog is null only if no dialog was shown at all during the test.
         assertNull(ShadowDialog.getLatestDialog());
